The link routing in MainActivity reads numeric query values in several different ways. Some branches parse the text once. The two order-confirmation branches test each value for emptiness, test it for being a number, and then parse it again. The chat branches repeat the same id handling three times, once with a shadowed variable. This makes the rules for a usable link hard to check and easy to break when a route is added. Numeric link values should be read by one common rule, with every link opening exactly the page it opens today, or nothing, as now.

handleDeepLink takes its ids and indexes from the query string, so every number arrives as text. The convention is the same everywhere: the text goes through toDoubleOrNull, a failed parse means that nothing is opened, and the fraction is dropped by toLong or toInt. The convention is sound, but each branch spells it out again in its own form.

The two order-confirmation branches show the cost most clearly. In "FLLS_QRDDYM", the condition asks whether serviceCode and orderId are non-empty, then whether each gives a non-null toDoubleOrNull, and the body then calls toDouble on both again. "FLLS_1V1QRDDYM" does this for four values, so its condition has eight parts on one very long line. Leaving one part out would be easy to miss in review, and the later toDouble would then throw on bad text.

The emptiness tests there add nothing. An empty string is not a number, so "".toDoubleOrNull() is null and the second half of the condition already rejects it. An absent value is null and is rejected in the same way. A single null check on the parsed number therefore covers the absent, empty and non-numeric cases together.

The chat branches have a different kind of repetition. "FLLS_CHATYM" declares conversationId, and its else part declares a second conversationId that really holds imSessionId. Both parts then run the same toDoubleOrNull and openChatPage expression, and "lawyer_chatPage" contains that expression a third time. The shadowed name is the worst part, because a reader has to notice the inner declaration to know which query value is in use.

I want one small private function that reads a named query value as a number and returns null when there is none. I call it numberParameter, and each branch that needs a number asks it. A second small function, openChatFromLink, builds on it for the chat page, since three places share not only the parse but also the call that follows.

The return type needs some thought. Most callers want a Long, so returning Long? looks tempting. However, messageType and index are narrowed with toInt directly from a Double, and going through Long first is not equivalent for large values. For "3000000000", Double.toInt gives 2147483647, while converting to Long and then to Int wraps to -1294967296. Such a value is unlikely in a link, but a refactor has no reason to change it. I therefore return Double? and leave each caller its own toLong or toInt.

I also consider parsing straight to Long with toLongOrNull, which would look neater. That would reject "42.0", which the question-detail branch deliberately turns into "42", and the comments in several branches document the decimal form as accepted. Links that open a page today would silently stop working, so parsing through Double has to stay.

For a concrete case, take "FLLS_QRDDYM" with serviceCode "7.9" and orderId "42.0". Under the present lines all four conditions hold, both strings are parsed a second time, and openOrderConfirm receives 7 as the service code and 42 as the order id, along with the fixed values 0, 0, 1, 1 and -1L. Under the new lines the two values are 7.9 and 42.0, neither is null, and toLong gives the same 7 and 42 in the same positions. With orderId empty, both versions skip the call.

The fallback in "FLLS_CHATYM" is the place where a careless simplification would change behaviour. Today imSessionId is consulted only when conversationId is absent, not when it is present but unusable. With conversationId "abc" and imSessionId "15", the present code fails to parse "abc" and opens nothing. Chaining the two reads with an elvis operator on the parsed number would open chat 15 instead. I therefore keep the decision on the raw query value being non-null, and only then pass the chosen name to openChatFromLink.

"lawyer_chatPage" stays a separate branch for a related reason. It reads only conversationId and has no imSessionId fallback, as its comment says. Folding it into "FLLS_CHATYM" would remove a few more lines but would give it a fallback it does not have now. Sharing only the part that is truly identical keeps that difference plain.

The message holder at the top of the function also benefits. At present messageType is the raw text and messageTypeValue is its parsed form, and only the second is ever used for anything. With the common read, messageType is simply the number. The condition still requires a non-empty messageCode, which is text and does not go through the numeric rule, so both values are still stored together or not at all.

The remaining branches become shorter without any change in outcome. A caseId of "123.0" still reaches buildUrl as 123, and an order-list index of "1.0" still opens tab 1. A qaId of "42.0" still becomes the string "42", because the toLong and toString steps stay in that branch. The nested let around qaId and index exists only to skip an absent value, and a null result from the common read already does that. The comments that state these rules remain true, so I keep them next to the calls.

Nothing outside this class needs to move with this. Both functions are private, and the router calls keep their arguments and their order. Existing tests start the activity with an int extra named "index" set to 2. That is an intent extra rather than the "index" query value of "FLLS_WDDDYM", so they are unaffected. I leave the text-valued parameters such as scene and path alone, because no number is involved there.

A test should pin down the rules that are easiest to lose. For "FLLS_1V1QRDDYM", it should check that four decimal strings arrive truncated and in the right positions, and that making any one of them absent, empty or non-numeric opens nothing. For "FLLS_CHATYM", it should cover a numeric conversationId, an absent one with a numeric imSessionId, and the "abc" with "15" case, where no chat may open. Since handleDeepLink is private, such tests probably have to drive it through the activity's intent and observe the router calls.

@@ -234,13 +234,12 @@
     private fun handleDeepLink(uri: Uri) {
         // Both values are required. messageType goes through Double, so "2.0" gives 2 and "2.7"
         // gives 2; a non-numeric value is ignored.
-        val messageType = uri.getQueryParameter("messageType")
+        val messageType = numberParameter(uri, "messageType")
         val messageCode = uri.getQueryParameter("messageCode")
-        val messageTypeValue = messageType?.toDoubleOrNull()
-        if(messageTypeValue != null && !messageCode.isNullOrEmpty()){
+        if(messageType != null && !messageCode.isNullOrEmpty()){
             // Both values are stored together or not at all; otherwise the holder keeps what it
             // had.
-            PushMessageHolder.setMessageType(messageTypeValue.toInt())
+            PushMessageHolder.setMessageType(messageType.toInt())
             PushMessageHolder.setMessageCode(messageCode!!)
         }
         // A missing or unknown path reaches the empty else branch, so only the intent reset at the
@@ -250,10 +249,8 @@
         when (path) {
             "mine_advisoryCaseDetail", "FLLS_CYXWYM" -> {
                 // 分支：打开咨询详情页
-                val caseId = uri.getQueryParameter("caseId")
-
                 // A non-numeric caseId opens nothing. "123.0" becomes 123 through toLong.
-                caseId?.toDoubleOrNull()?.let {
+                numberParameter(uri, "caseId")?.let {
                     AppRouter.openPayWebPage("咨询详情",UrlFactory.buildUrl(it.toLong(), 0),true)
                 }
             }
@@ -276,17 +273,12 @@
             }
             "FLLS_CHATYM" -> {
                 // 分支：打开聊天页面
-                val conversationId = uri.getQueryParameter("conversationId")
-
                 // conversationId wins whenever it is present, even if it is not numeric;
                 // imSessionId is read only when conversationId is absent.
-                if (conversationId != null) {
-                    conversationId.toDoubleOrNull()?.let { LawyerRouter.openChatPage(it.toLong()) }
-                }else{
-                    val conversationId = uri.getQueryParameter("imSessionId")
-                    if(conversationId!=null){
-                        conversationId.toDoubleOrNull()?.let { LawyerRouter.openChatPage(it.toLong()) }
-                    }
+                if (uri.getQueryParameter("conversationId") != null) {
+                    openChatFromLink(uri, "conversationId")
+                } else {
+                    openChatFromLink(uri, "imSessionId")
                 }
             }
             "FLLS_GGZXFFYM", "FLLS_KSZXYM" -> {
@@ -301,11 +293,8 @@
             }
             "FLLS_QAXQYM", "user_qa_detail" -> {
                 // 分支：打开问答详情页
-                val qaId = uri.getQueryParameter("qaId")
-                qaId?.let {
-                    // The id is normalised to a whole-number string, so "42.0" opens detail "42".
-                    it.toDoubleOrNull()?.let { id -> NewsRouter.openDetailById(id.toLong().toString()) }
-                }
+                // The id is normalised to a whole-number string, so "42.0" opens detail "42".
+                numberParameter(uri, "qaId")?.let { id -> NewsRouter.openDetailById(id.toLong().toString()) }
             }
             "qa_lawyer_chatPage", "FLLS_WLSTJJG", "case_type_recommend_page", "FLLS_MFWLS", "ask_lawyer_page" -> {
                 // 分支：打开问律师页面
@@ -313,41 +302,36 @@
             }
             "FLLS_QRDDYM" -> {
                 // 分支：确认订单页面
-                val serviceCode = uri.getQueryParameter("serviceCode")
-                val orderId = uri.getQueryParameter("orderId")
+                val serviceCode = numberParameter(uri, "serviceCode")
+                val orderId = numberParameter(uri, "orderId")
                 // Both values must be non-empty and numeric; a serviceCode of "7.9" is truncated
                 // to 7.
-                if(!serviceCode.isNullOrEmpty() && !orderId.isNullOrEmpty() && serviceCode.toDoubleOrNull() != null && orderId.toDoubleOrNull() != null){
+                if (serviceCode != null && orderId != null) {
                     // This path passes fixed values 0, 0, 1, 1 and -1L, while FLLS_1V1QRDDYM
                     // passes a real business id and lawyer id with 11, 0 and 2.
-                    AppRouter.openOrderConfirm(0, serviceCode!!.toDouble().toLong(), 0, 1, 1, -1L, orderId.toDouble().toLong())
+                    AppRouter.openOrderConfirm(0, serviceCode.toLong(), 0, 1, 1, -1L, orderId.toLong())
                 }
             }
             "FLLS_WDDDYM" -> {
                 // 分支：打开我的订单页面
-                val index = uri.getQueryParameter("index")
-
-                index?.let {
-                    // An index of "1.0" opens order-list tab 1; a non-numeric index opens nothing.
-                    it.toDoubleOrNull()?.let { i -> MineRouter.openOrderList(i.toInt()) }
-                }
+                // An index of "1.0" opens order-list tab 1; a non-numeric index opens nothing.
+                numberParameter(uri, "index")?.let { i -> MineRouter.openOrderList(i.toInt()) }
             }
             "FLLS_1V1QRDDYM" -> {
-                val serviceCode = uri.getQueryParameter("serviceCode")
-                val orderId = uri.getQueryParameter("orderId")
-                val businessId = uri.getQueryParameter("businessId")
-                val lawyerId = uri.getQueryParameter("lawyerId")
+                val serviceCode = numberParameter(uri, "serviceCode")
+                val orderId = numberParameter(uri, "orderId")
+                val businessId = numberParameter(uri, "businessId")
+                val lawyerId = numberParameter(uri, "lawyerId")
                 // All four values must be non-empty and numeric; if any fails, no page opens.
-                if (!serviceCode.isNullOrEmpty() && !orderId.isNullOrEmpty() && !businessId.isNullOrEmpty()&& !lawyerId.isNullOrEmpty() && serviceCode.toDoubleOrNull() != null && orderId.toDoubleOrNull() != null && businessId.toDoubleOrNull() != null && lawyerId.toDoubleOrNull() != null) {
+                if (serviceCode != null && orderId != null && businessId != null && lawyerId != null) {
                     AppRouter.openOrderConfirm(
-                        businessId.toDouble().toLong(), serviceCode.toDouble().toLong(), 11, 0, 2, lawyerId.toDouble().toLong(), orderId.toDouble().toLong()
+                        businessId.toLong(), serviceCode.toLong(), 11, 0, 2, lawyerId.toLong(), orderId.toLong()
                     )
                 }
             }
             "lawyer_chatPage" -> {
-                val conversationId = uri.getQueryParameter("conversationId")
                 // Unlike FLLS_CHATYM, there is no imSessionId fallback here.
-                conversationId?.toDoubleOrNull()?.let { LawyerRouter.openChatPage(it.toLong()) }
+                openChatFromLink(uri, "conversationId")
             }
             "public_payment" -> {
                 val page = QuickEntryPage.PUBLIC_PAYMENT
@@ -366,6 +350,24 @@
         // such as the one in onSecondaryEvent, find no linkData and do not route again.
         intent = Intent()
     }
+
+    /**
+     * Reads a query value of a link as a number; null when it is absent, empty or not numeric.
+     * Ids may be written as decimals, such as "42.0", so the value goes through Double and each
+     * caller drops the fraction with toLong or toInt.
+     */
+    private fun numberParameter(uri: Uri, name: String): Double? {
+        return uri.getQueryParameter(name)?.toDoubleOrNull()
+    }
+
+    /**
+     * Opens the chat page whose id is held in the named query value. An absent or non-numeric id
+     * opens nothing.
+     */
+    private fun openChatFromLink(uri: Uri, name: String) {
+        numberParameter(uri, name)?.let { LawyerRouter.openChatPage(it.toLong()) }
+    }
+
     override fun initData() {
         // A null forceUpdate or a value of -1 shows no dialog; missing remarks become an empty
         // string.
